The profile screen does not keep track of which tab the reader is on. If the activity is recreated while the resume text is open, it comes back on the related-news tab. If night mode is switched while the resume text is open, both tabs are coloured as though related news were selected, so the highlight contradicts the content below. The screen should reopen on the tab that was showing before the recreation, and a night-mode switch should keep the highlight on the open tab. A fresh start still opens on related news.

The screen has two tabs, and nothing in it records which one is selected. Each click handler sets drawables, text colours and visibilities directly and then forgets the choice. The only trace left is the visibility of `contentScroll` and `relatedList`. That is enough while the reader just taps back and forth, but two other paths need to know the answer and guess it instead.

The first path is start-up. `applyTabState` always styles the related tab as selected, makes `relatedList` visible and hides `contentScroll`. `onCreate` receives `savedInstanceState` but uses it only for the super call, at least as far as the tab choice goes. So a reader who is halfway through the resume text when the activity is recreated lands on the news list and has to tap back.

The second path is `onNight`. It updates `nightMode` and then applies the colours for a selected related tab. Its own comment admits this happens whichever tab is showing. It leaves the visibility of the two content views alone, so the resume text stays on screen under a highlighted related tab until the next tap puts the colours right.

Both have the same cause, so I want one field, `resumeSelected`, that says which tab is open. The click handlers write it, styling reads it, and it travels through the instance state. It defaults to false, which means related news, so a fresh start behaves as it does today. The two adapters that open this screen with a plain intent for the class need no change and still get the related tab first.

I could avoid the field and infer the tab from `contentScroll.getVisibility()` inside `onNight`. That would fix the colours, but recreation still needs a value to save, and reading state back out of a view makes the view the source of truth. A boolean is clearer here, since there are exactly two tabs. An int or enum would only be worth it with a third.

Four places currently hold tab colours: the two click handlers, `applyTabState` and `onNight`. Three of them repeat the same related-selected colours, and only the resume click holds the other set. If I added a resume case to `onNight` and to start-up separately, I would have two more copies of that set. I would rather gather all four combinations in one method, `styleTabs`, and have everyone call it. The drawable and colour names carry over exactly as they are, including the night case where the selected related tab uses `psarticle_textbg_cornner2`, the same drawable as by day.

Styling and visibility have to stay separate, though. `onNight` must recolour the tabs without touching the progress bar or the no-data layout, because a load may be in progress. So `styleTabs` does colours only, and `applyTabState` calls it and then sets which content view is visible. Clicks and start-up use `applyTabState`, while the night message uses `styleTabs`.

The resume click also hides `noDataLayout` and `progressBar`. That has to move into `applyTabState` for the resume case, because a restored resume tab needs it as much as a tapped one does. I don't want to rely on whatever initial visibility the layout gives the bar. The load's own steps act only when the list is visible, so a bar left showing over the resume text might never be hidden. For the related tab, `applyTabState` leaves both views alone, as it does now, and the click handler keeps its following lines that set the bar from `loaded` and show the no-data layout after an empty load.

Take a reader on the resume tab by day who gets a `NightMessage` with `isNight()` true. Today `relatedTab` gets `psarticle_textbg_cornner2` with black text and `resumeTab` gets `psarticle_textbg_night_yes_right` with `zhengqing_list_bg` text, which is the related-selected look. With the field true, `resumeTab` gets `psarticle_textbg_night_no` with black text and `relatedTab` gets `psarticle_textbg_night_yes` with `zhengqing_list_bg` text. That is exactly what tapping the resume tab at night gives already. On the related tab, the same message gives the same colours as before.

Now take recreation from the resume tab. Today `applyTabState` runs with no knowledge of the past, so `relatedList` ends up `VISIBLE` and `contentScroll` ends up `GONE`. With the saved boolean true, `relatedList` becomes `GONE`, `contentScroll` becomes `VISIBLE`, and the bar and no-data layout are hidden. If the related tab was open, the saved value is false and the result matches today's.

Order in `onCreate` matters. The value has to be restored before `applyTabState` runs, and `applyTabState` has to stay ahead of `LoadNewsTask`, because the task's pre- and post-execute steps look at whether the list is visible. Putting the restore directly before the existing call keeps both. The load still starts when the resume tab is restored, so the news is fetched in the background. A later tap on the related tab shows the bar if `loaded` is still false, or the result if it is true, just as when someone taps across during a first load.

Saving happens in `onSaveInstanceState`, with the super call first so that whatever the base class and the views store is kept. I use `getBoolean` with a false default, so a bundle without the key falls back to related news. I don't want this in shared preferences: the choice belongs to one visit to one profile, and opening another person's page should not inherit it. Leaving the screen with the back button and opening it again therefore starts on related news.

A few comments stop being true and need to follow. The class header says the related tab is selected at start, the `nightMode` comment says the click handlers choose the drawables, and the one in `onNight` describes the very behaviour I am changing. The note about running before the load still holds and should stay attached to `applyTabState`.

A test should pin down five things. A launch with no saved state shows the list and hides the scroll view. Recreating from the resume tab keeps the scroll view visible with the progress bar hidden, even after the load finishes. Recreating from the related tab keeps the list. A night message in each direction leaves the highlight on the open tab, for both tabs, and changes no visibility. Finally, after a restored resume tab, tapping related news following an empty load still brings up the no-data layout. The recreation cases are easiest to drive with the system option that destroys activities in the background, since whether rotation recreates this screen depends on its manifest entry, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a person's profile screen with two tabs: a header and text body on one tab, and a paged
  * list of related articles on the other. onCreate reads the intent, wires the views and calls
  * bindHeader, which starts a background fetch of the body text. It then selects the related tab
+ * (or the tab that was open before the screen was recreated)
  * and starts LoadNewsTask for the first page of 20. Reaching the list bottom calls loadMoreNews,
  * which appends the next page to ArticleCache and makes one more request to decide whether the
  * footer stays. fileIdHolder and pageHolder carry the paging cursor between these calls, and
@@ -132,9 +133,15 @@
 	private Html.ImageGetter imageGetter;
 	/**
 	 * Read once from the "NightModeMsg" preferences in initViews and then kept current by onNight;
-	 * both tab click handlers choose their drawables from it.
+	 * styleTabs chooses the tab drawables and text colors from it.
 	 */
 	private boolean nightMode;
+	private static final String STATE_RESUME_SELECTED = "resumeSelected";
+	/**
+	 * True while the resume tab is showing; set by the tab clicks and kept across a recreation
+	 * through onSaveInstanceState.
+	 */
+	private boolean resumeSelected = false;
 
 	// 加载政情文章详情
 	@TargetApi(11)
@@ -422,23 +429,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nightMode == false) {
-					resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2_right);
-					relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner_left);
-					resumeTab.setTextColor(getResources().getColor(R.color.white));
-					relatedTab.setTextColor(getResources().getColor(R.color.text_color_222));
-				} else if (nightMode == true) {
-					resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_night_no);
-					relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_night_yes);
-					resumeTab.setTextColor(getResources().getColor(R.color.black));
-					relatedTab.setTextColor(getResources().getColor(R.color.zhengqing_list_bg));
-				}
-
-				contentScroll.setVisibility(View.VISIBLE);
-				relatedList.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-
-				progressBar.setVisibility(View.GONE);
+				resumeSelected = true;
+				applyTabState();
 			}
 		});
 
@@ -448,20 +440,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (nightMode == false) {
-					resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner);
-					relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2);
-					relatedTab.setTextColor(getResources().getColor(R.color.white));
-					resumeTab.setTextColor(getResources().getColor(R.color.text_color_222));
-				} else if (nightMode == true) {
-					relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2);
-					resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_night_yes_right);
-					relatedTab.setTextColor(getResources().getColor(R.color.black));
-					resumeTab.setTextColor(getResources().getColor(R.color.zhengqing_list_bg));
-				}
-
-				contentScroll.setVisibility(View.GONE);
-				relatedList.setVisibility(View.VISIBLE);
+				resumeSelected = false;
+				applyTabState();
 
 				progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
 
@@ -475,11 +455,20 @@
 	}
 
 	/**
-	 * Selects the related tab at start-up. Because LoadNewsTask's pre- and post-execute steps act
-	 * only when the list is visible, this must run before the task starts.
-	 */
-	private void applyTabState() {
-		if (nightMode == false) {
+	 * Colors both tabs for the selected tab and the current night mode; visibility is untouched.
+	 */
+	private void styleTabs() {
+		if (resumeSelected && nightMode) {
+			resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_night_no);
+			relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_night_yes);
+			resumeTab.setTextColor(getResources().getColor(R.color.black));
+			relatedTab.setTextColor(getResources().getColor(R.color.zhengqing_list_bg));
+		} else if (resumeSelected) {
+			resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2_right);
+			relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner_left);
+			resumeTab.setTextColor(getResources().getColor(R.color.white));
+			relatedTab.setTextColor(getResources().getColor(R.color.text_color_222));
+		} else if (nightMode == false) {
 			resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner);
 			relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2);
 			relatedTab.setTextColor(getResources().getColor(R.color.white));
@@ -490,8 +479,20 @@
 			relatedTab.setTextColor(getResources().getColor(R.color.black));
 			resumeTab.setTextColor(getResources().getColor(R.color.zhengqing_list_bg));
 		}
-		relatedList.setVisibility(View.VISIBLE);
-		contentScroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the selected tab's view and hides the other one. Because LoadNewsTask's pre- and
+	 * post-execute steps act only when the list is visible, this must run before the task starts.
+	 */
+	private void applyTabState() {
+		styleTabs();
+		relatedList.setVisibility(resumeSelected ? View.GONE : View.VISIBLE);
+		contentScroll.setVisibility(resumeSelected ? View.VISIBLE : View.GONE);
+		if (resumeSelected) {
+			noDataLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -830,6 +831,10 @@
 
 		initViews();
 		bindHeader();
+		// A fresh start has no saved state and opens on the related tab.
+		if (savedInstanceState != null) {
+			resumeSelected = savedInstanceState.getBoolean(STATE_RESUME_SELECTED, false);
+		}
 		applyTabState();
 
 		LoadNewsTask task = new LoadNewsTask();
@@ -845,22 +850,18 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_SELECTED, resumeSelected);
+	}
+
 	@org.greenrobot.eventbus.Subscribe
 	public void onNight(NightMessage nightMessage) {
-		// The stored flag is updated first so later tab clicks pick matching drawables; the tabs
-		// are restyled as if the related tab were selected, whichever tab is showing.
+		// The stored flag is updated first because styleTabs reads it; the highlight stays on the
+		// tab that is showing.
 		nightMode = nightMessage.isNight();
-		if (nightMode == false) {
-			resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner);
-			relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2);
-			relatedTab.setTextColor(getResources().getColor(R.color.white));
-			resumeTab.setTextColor(getResources().getColor(R.color.text_color_222));
-		} else if(nightMessage.isNight ()) {
-			relatedTab.setBackgroundResource(R.drawable.psarticle_textbg_cornner2);
-			resumeTab.setBackgroundResource(R.drawable.psarticle_textbg_night_yes_right);
-			relatedTab.setTextColor(getResources().getColor(R.color.black));
-			resumeTab.setTextColor(getResources().getColor(R.color.zhengqing_list_bg));
-		}
+		styleTabs();
 		// Container, list and title backgrounds are reapplied so they pick up the current color
 		// resources.
 		boxLayout.setBackgroundColor(getResources().getColor(R.color.cardBgColor));
